Tests can't work with lists the way a person does. When every row has the same button, a target always lands on the first one, so nothing can press the button beside a given label. A row below the visible part of a long list has no view yet, so no target finds it. There is also no way to long-press anything. We want tests to choose a control by the text of its row, bring an off-screen row into reach within a time limit and be told whether that worked, and long-press a view or row. Existing id and text targets must resolve exactly as they do today.

The starting point is how a target becomes a view. The find method walks the windows over the activity, top-most first, and in each one tries the two prefixes it knows, id: and text:. For an id it prefers a shown view over a hidden one. For a text it prefers a view that a tap reaches over a plain label. Both rules answer the question of which view a person sees first, and that works well on a form.

In a list it is the wrong question. Rows come from one layout, so the same id turns up once per visible row and the first one always wins. Take two rows, labelled Office and Lobby, each with a shown button of id delete_button. The target id:delete_button gives the Office button, and no other id or text target leads to the Lobby one. The labels can tell the rows apart, but a label and a button can't be combined in one target.

So I want a third form, row:TEXT>id:NAME, with row:TEXT>text:TEXT as its sibling. Today a string that starts with row: matches neither prefix, v stays null in every window, and find answers null. That makes the prefix free to take, because no target that finds something now can change its meaning. A numeric form such as the second match would be shorter to build, but it ties a test to row order and says nothing about which row is meant. A suffix on the existing forms would also be risky, since a text: target may contain any character.

With the Lobby example, row:Lobby>id:delete_button gives null now. Under the new lines the text part is Lobby and the control is id:delete_button. The search collects the shown views whose text is exactly Lobby, starts at that label, finds no button in it, and climbs to the view around it. Once that view holds the button, it is returned, and it is the one beside Lobby.

Climbing needs a limit. If the Lobby row has no such button, going further would reach the list itself and hand back the button from Office, and a test would then press the wrong thing and probably pass. So the climb stops at a direct child of an AbsListView, or of any view that reports itself as a scroll container. The second check is there so that recycling lists count too without a new import of their class. As far as I know they mark themselves that way, but this deserves a check against the version in use. If the row lacks the control, the next label with the same text gets its turn, and after that the answer is null.

Outside a list the same climb simply finds the nearest enclosing view with the control, up to the window's root. That is reasonable for rows built by hand in a plain layout, though there the stop at the row doesn't exist. I accept that, because nothing in such a layout says where a row ends.

The separator needs some care. A label may contain a greater-than sign, so splitting at the first one would break it. I split at the last place where the sign is followed by id: or text:. For row:a>b>id:ok that leaves a>b as the text and id:ok as the control. A row: target without any control gives null, as any unknown form does already.

To search inside one row I need the existing matching rules applied to an arbitrary subtree, not to all the windows. I don't want a second copy of the shown-before-hidden and clickable-before-label preferences. The loop in find can take its list of roots as a parameter, so find passes the activity's windows and the row search passes a single view. The id: and text: branches keep their order and their results. The exact-text test moves into a small helper, because the row label has to match by the same rule, including being shown.

The second gap is rows that have no view. A list lays out only about as many rows as fit, so a row further down isn't in the tree that find walks, and waiting for it never helps. Something has to scroll. I considered making find scroll by itself, but a lookup that moves the screen would surprise callers, and the tests I know of use find inside wait conditions and to assert that a progress bar is gone. Scrolling therefore belongs in a separate call, scrollTo, that a test makes deliberately.

That call collects the shown view groups that can scroll vertically in either direction and moves each one up, then down, half its height at a time, looking for the target after every step. Half a height is less than the visible part, so no row can pass by between two looks. Suppose a list is 400 pixels high, with ten rows of 100, resting at the top, and the target is the seventh row. It can't go up, the first step down shows rows three to six, the second shows rows five to eight, and it stops there with true. Today the same row is simply null from find.

If the target is already shown, nothing moves and the answer is true at once. If it is nowhere, the lists end up at the bottom and the answer is false, which the comment has to say. A deadline is needed as well, since a list that loads more as it scrolls, or a view that claims it can scroll and doesn't move, could otherwise loop for good. I take it as a parameter in milliseconds, the way waitUntil does. AbsListView needs its own branch, because the plain scrollBy would shift the view's canvas and not its rows.

The third gap is the long press. The tap code ends in performClick and nothing offers the held variant, although lists commonly hang removal or renaming on it. The new hold method climbs to the nearest long-clickable view. It looks at a row's AdapterView before climbing into it, because setting an item long-click listener makes the list itself long-clickable, and a press on the list would lose the position. It calls that listener with the row, position and item id, then settles for the same 350 milliseconds as a tap. When nothing around the view takes a long press, it answers false.

One limit remains that I prefer to leave alone. If a list asks for its next page only at the very end, scrollTo can finish before the answer arrives, because the list momentarily can't go further. Each step does let the looper run for about 50 milliseconds, which probably covers a local answer, and a test can wait and call it again. Building in a longer pause would slow every search that is meant to end in false.

Tests should pin the places where a wrong answer would look right. With two rows sharing a button id, the row target must return the second row's button, and null when that row has none even though the first row has one. A label containing a greater-than sign should still resolve. For a long list, scrollTo should turn a null lookup into a shown view, and return false within its limit for a text that doesn't exist. A hold on a list row should deliver the right position. Plain id: and text: lookups on the same screen should keep giving the first match.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +36,8 @@
 
 /**
  * Drives the app's screens under Robolectric the way a user does: opens a screen in the host that
- * the program opens it in, taps and types on views found by id name or text, and lets the main
- * looper and the app's background requests run.
+ * the program opens it in, scrolls to, taps, holds and types on views found by id name, by text or
+ * by the row that they stand in, and lets the main looper and the app's background requests run.
  */
 public final class AppDriver {
 
@@ -171,9 +173,16 @@
      * A view by "id:NAME" or "text:TEXT" in the top-most window that has it, or null: one that a
      * person sees first (a shown one before a hidden one of the same id; of the shown views with
      * that text, one that a tap reaches, itself or its parent clickable, before a plain label).
+     * "row:TEXT>id:NAME" or "row:TEXT>text:TEXT" is such a view in the row that shows the first
+     * text: of a button that every row has, the one beside that label.
      */
     public static View find(Activity activity, String target) {
-        for (View root : roots(activity)) {
+        return findUnder(roots(activity), target);
+    }
+
+    /** The view that the target names under the first of these roots that has it, or null. */
+    private static View findUnder(List<View> roots, String target) {
+        for (View root : roots) {
             View v = null;
             if (target.startsWith("id:")) {
                 int id = RuntimeEnvironment.getApplication().getResources()
@@ -188,10 +197,12 @@
                     }
                     v = all.isEmpty() ? null : all.get(0);
                 }
+            } else if (target.startsWith("row:")) {
+                v = findInRow(root, target);
             } else if (target.startsWith("text:")) {
                 String text = target.substring(5);
                 List<View> all = new ArrayList<>();
-                collect(root, v2 -> v2.isShown() && v2 instanceof TextView && text.contentEquals(((TextView) v2).getText()), all);
+                collect(root, v2 -> isShownText(v2, text), all);
                 for (View c : all) {
                     if (c.isClickable() || (c.getParent() instanceof View && ((View) c.getParent()).isClickable())) {
                         return c;
@@ -206,6 +217,44 @@
         return null;
     }
 
+    /**
+     * The view that a "row:" target names under this root, or null. Climbs from the label to the
+     * nearest view around it that has the control, but never out of the label's row: a row without
+     * the control must not answer with the control of another row.
+     */
+    private static View findInRow(View root, String target) {
+        // the label may hold a '>' of its own, so the last one before a control counts
+        int split = Math.max(target.lastIndexOf(">id:"), target.lastIndexOf(">text:"));
+        if (split < 0) {
+            return null;
+        }
+        String text = target.substring(4, split);
+        String control = target.substring(split + 1);
+        List<View> labels = new ArrayList<>();
+        collect(root, v -> isShownText(v, text), labels);
+        for (View label : labels) {
+            View around = label;
+            while (around != null) {
+                View found = findUnder(Collections.singletonList(around), control);
+                if (found != null) {
+                    return found;
+                }
+                around = around == root || isRow(around) ? null : (View) around.getParent();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a row of a list (or the whole content of another scrolling view). */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof AbsListView
+                || (v.getParent() instanceof View && ((View) v.getParent()).isScrollContainer());
+    }
+
+    private static boolean isShownText(View v, String text) {
+        return v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     private static void collect(View v, java.util.function.Predicate<View> wanted, List<View> out) {
         if (wanted.test(v)) {
             out.add(v);
@@ -216,6 +265,48 @@
                 collect(g.getChildAt(i), wanted, out);
             }
         }
+    }
+
+    /**
+     * Scrolls the shown lists and pages, one after the other, up and then down until the target is
+     * shown: a list has no views for the rows outside the screen, so find can't see them before.
+     * Moves nothing when the target is shown already. Returns false when the target didn't come up
+     * before the lists ended or the time ran out; the lists then stay where the search left them.
+     */
+    public static boolean scrollTo(Activity activity, String target, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        drawn(activity);
+        List<View> scrollers = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, v -> v instanceof ViewGroup && v.isShown()
+                    && (v.canScrollVertically(-1) || v.canScrollVertically(1)), scrollers);
+        }
+        for (View scroller : scrollers) {
+            for (int direction : new int[] {-1, 1}) {
+                while (!isFoundShown(activity, target) && scroller.canScrollVertically(direction)
+                        && System.currentTimeMillis() < end) {
+                    scroll(scroller, direction);
+                }
+            }
+        }
+        return isFoundShown(activity, target);
+    }
+
+    private static boolean isFoundShown(Activity activity, String target) {
+        View v = find(activity, target);
+        return v != null && v.isShown();
+    }
+
+    /** Scrolls by half of the view's height, up (-1) or down (1), so that no row is passed unseen. */
+    private static void scroll(View v, int direction) {
+        int distance = Math.max(1, v.getHeight() / 2) * direction;
+        if (v instanceof AbsListView) {
+            // scrollBy would move the list's canvas, not its rows
+            ((AbsListView) v).scrollListBy(distance);
+        } else {
+            v.scrollBy(0, distance);
+        }
+        settle(50);
     }
 
     /** Taps the view (or its nearest clickable parent); returns false when there is none. */
@@ -241,6 +332,35 @@
         }
         v.performClick();
         // the app ignores a second tap within 300 ms (ViewUtil.isClickIllegal)
+        settle(350);
+        return true;
+    }
+
+    /**
+     * Holds a finger on the view (a long press), or on its nearest parent that takes one; returns
+     * false when there is none.
+     */
+    public static boolean hold(Activity activity, String target) {
+        drawn(activity);
+        View v = find(activity, target);
+        while (v != null && !v.isLongClickable()) {
+            if (v.getParent() instanceof AdapterView) {
+                // a row of a list: the list's listener hears which item is held
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    settle(350);
+                    return true;
+                }
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            return false;
+        }
+        v.performLongClick();
         settle(350);
         return true;
     }
